A row in the account manager list shows a blank title whenever the stored display name is missing, empty, or only whitespace. Such a row cannot be told apart from the others. It should show the account itself as the title instead.

In bindView the row title comes straight from the cursor: name is read from column 4 and passed unchanged to holder.nameView.setText. Nothing checks it first. Column 5, the account, is already read into account but only goes to the avatar. So if the display name was never filled in, or came back as an empty or blank string, the row shows only the checkbox, the avatar and the type subtitle (or the delete button in edit mode). With two blank-named accounts of the same type, the user cannot tell which is which, for example before deleting one.

The natural fallback is the account value, since it is already in hand and identifies the row. I will put the choice in a small private static helper next to the owner field rather than write an inline condition in bindView. That keeps bindView readable and leaves the decision in one place if another fallback is wanted later. I check blankness with trim().length() from the standard library rather than TextUtils, so no new import is needed. The cursor columns, the checkbox logic and the edit-mode visibility switch stay as they are.

Edge cases: a non-blank name is always returned unchanged, including its surrounding whitespace, so existing titles look exactly as before. If both name and account are blank, the helper returns the original name, so the title is what it is today (TextView treats null as empty). The avatar call still receives the raw account, so avatars do not change. A test should pin down that a real name wins over the account and that a whitespace-only name falls back. It should also confirm that two blank values give back the original name.

For example, with name "" and account "user01", the row title is empty today and becomes "user01". With name "   " and account "user02", the title today is three spaces and becomes "user02". With name "Alice" and account "user03", the title stays "Alice" in both cases.

@@ -65,7 +65,8 @@
             }
             	
             holder.profileView.updateAvatar(avatar, account);
-            holder.nameView.setText(name);
+            // A blank display name falls back to the account so the row always has a title.
+            holder.nameView.setText(getDisplayName(name, account));
 
             // column 3 is handed to the button's click listener through the view tag
             String accountKey = c.getString(3);
@@ -119,6 +120,23 @@
     }
 
     /**
+     * Picks the text for the name line. A name that is null, empty or only whitespace falls
+     * back to the account; if the account is blank too, the name is returned unchanged.
+     */
+    private static String getDisplayName(String name, String account)
+    {
+        if (name != null && name.trim().length() > 0)
+        {
+            return name;
+        }
+        if (account != null && account.trim().length() > 0)
+        {
+            return account;
+        }
+        return name;
+    }
+
+    /**
      * Gives access to the fragment's edit mode and activity during binding.
      */
     final AccountManagerFragment owner;
